The pause button on the Humpty Dumpty screen does not pause. It stops the audio, rewinds the text to the first line, and on the next tap it rebuilds the player and starts the whole rhyme again. A child who taps pause in the middle of a verse loses their place. Resuming also runs the activity's lifecycle callback by hand. Pause should hold the rhyme where it is. Resume should carry on from the line that was showing, with the audio lined up to it. Leaving and returning to the screen should still restart the rhyme as it does now.

Today the pause handler sets playing to false, interrupts playbackThread, sets position to 0, calls mediaPlayer.stop() and flips pauseState to 1. On the second tap it sets pauseState back to 0 and calls onResume() directly. onResume then starts a new worker, resumes the ad manager, calls super.onResume(), checks the wake lock and releases and rebuilds the static player from the file. So "resume" really means "start over". Calling a lifecycle method from a click handler, super call included, is also something Android code should not do.

The place in the rhyme lives in two things. One is position, the index of the next line the worker will handle. The other is the player's offset in the track. The worker has no timing table. Each pass picks a branch by position, sleeps that line's delay, then shows lines[position] through UiThread.runAndWait and advances position. The else branch is the exception: it shows the line first and sleeps afterwards. Text and audio stay together only because both start together and each pass takes a fixed time.

So holding the place needs a matching pair: a text index and an audio offset that belong to the same moment. The moment I can capture cheaply is the start of a pass. At the top of each pass the worker knows position, and it can ask the player for getCurrentPosition(). If pause keeps that pair, resume can set position back to it, seek the audio back to it, and start a fresh worker. The replayed pass then runs exactly as it first did: same branch, same sleep, same show. This works for every branch shape. For the sleep-then-show branches, the screen keeps the previous line until the delay ends and the held line appears on cue. For the else branch, the line is shown at once and the pause follows, just as before. For the wrap branch, the recorded index equals lines.size(), so the replay resets to 0, sleeps 2000 and shows the first line, again in step with the audio.

An example. Say the worker is in the pass for position 5 and that pass began at an audio offset of 14000 ms. Today a pause leaves position at 0 and the player stopped. Resume goes through onResume, so the track plays from its start and the worker's first pass takes the else branch at 0, showing the first line at once. With the new handling, pause keeps line 5 and offset 14000 and pauses the player. Resume seeks to 14000, starts the player, and starts a worker at position 5. That worker sleeps 4200 and shows line 5 where the audio sings it. A second example: a pause during the 1500 ms after line 0 has been shown on the first pass keeps line 0 and its start offset. Resume shows line 0 again and continues from there.

The recording happens in the worker, inside the lines.size() > 0 block, before the branch is chosen. The offset counts only when mediaPlayer.isPlaying(); otherwise it is 0. This matters because onResume starts the worker before it prepares the new player. The first pass may therefore meet the old stopped player, or a player that has not started yet, and in both cases the real audio will begin at 0. isPlaying() and getCurrentPosition() can throw IllegalStateException on a player that onResume has just released, so I catch that and treat the pass as starting at 0. Both values go into volatile fields, because the worker writes them and the UI thread reads them. The audio offset is written before the index. In a narrow window the pause might read a pair from two adjacent passes, which at worst shifts the resume by one line.

Pause copies the pair into plain fields at click time. That copy matters: the interrupted worker may still be blocked in runAndWait, and the runnable it posted can run after the click and advance position. The held line must not depend on what that runnable does later. For the same reason, pause no longer writes position at all. Resume overwrites it from the copy.

For the audio I use pause() instead of stop(). A paused player stays prepared, so seekTo and start() are legal on resume without going back to the file. Pause records whether it actually paused a playing player. If the track failed to load, the IOException path in onResume leaves a player that never played. In that case resume neither seeks nor starts it, and the text still continues, as it does today for a missing file. Both calls sit in try/catch for IllegalStateException, matching how the rest of the class only prints such failures.

Resume moves into its own private method next to startPlaybackThread. It sets position to the held line, seeks and starts the audio, then sets playing and starts the worker. I start the audio before the worker on purpose. The worker's first pass then sees a playing player whose reported position is the seek target, not a stopped one. Otherwise its recorded offset would be 0, and a second quick pause would jump the audio to the beginning. Resume no longer calls onResume, so super.onResume(), AdManager.resume() and the wake lock check only run from the real lifecycle, and the player is not rebuilt.

There is an older hazard that resuming in place makes more likely. A worker interrupted while blocked in runAndWait can wake after the resume has set playing back to true. It would then keep looping beside the new worker, and both would advance position. I close this with a generation check. The loop also requires playbackThread == this, so a worker stops once a newer one has replaced it in the field. startPlaybackThread assigns the field before calling start(), so a new worker always passes its own first test. I make the field volatile because the worker reads it on every pass. That is a compatible change for anything else in the package that touches it.

I considered a simpler fix: only swap stop() for pause() and call start() on resume. The audio would continue exactly, but the new worker would begin with a full sleep for the next line while the audio was already partway into it, so the text would lag by up to one line's delay. I also considered syncing the text to getCurrentPosition() with a table of cue times. That means rewriting the whole chain of timed branches, which is far more than this feature needs, and it would retune every delay at once.

The lifecycle stays as it is. onPause still clears playing, sets position to 0, interrupts the worker and stops the player, and onResume still resets pauseState and rebuilds everything. If the user pauses and then leaves the screen, coming back restarts the rhyme with the pause icon reset, as today. Stopping a paused player is a legal transition, so onPause needs no change. The home and back handlers test isPlaying(), which is false for a paused player just as for a stopped one.

Several comments become false and need mending. The pauseState description says the button "stopped" playback. The comment inside the handler describes rewinding and calling onResume. onResume's own comment says it is also reached from the pause button. The class header should mention that pause holds the place.

A test should pin down a few things. After a pause, the static player is not playing. That check already appears in the suite and still holds with pause(). After a pause during a pass at some line n followed by a resume, position is n and the player is playing from roughly the recorded offset. After a resume, only the newest playbackThread is still looping once the old one wakes. Finally, an onPause and onResume cycle while paused still starts from line 0 with pauseState 0.

@@ -3,7 +3,9 @@
  * text one line at a time in a title view, while an animated picture runs. onCreate splits a
  * string resource on '$' into the shared lines list, wires the buttons and creates the player.
  * Each onResume starts a timing worker thread and a fresh MediaPlayer, and onPause stops both and
- * sets position back to 0. The worker and the UI thread share the volatile position and playing
+ * sets position back to 0. The pause button holds the rhyme at the line it has reached and
+ * continues from there with the audio. The worker and the UI thread share the volatile position
+ * and playing
  * fields. The left and right buttons open another rhyme screen when its audio file is present and
  * large enough; otherwise they run DownloadTask and decide again when it finishes.
  */
@@ -91,12 +93,28 @@
 	volatile boolean playing;
 	ActivityManager.MemoryInfo memInfo;
 	long availMem;
-	Thread playbackThread;
-	/**
-	 * 0 while playing and 1 after the pause button stopped playback. The pause handler toggles it,
+	/**
+	 * The current worker. It is volatile because each worker compares itself with it to tell
+	 * whether a newer worker has replaced it.
+	 */
+	volatile Thread playbackThread;
+	/**
+	 * 0 while playing and 1 after the pause button held playback. The pause handler toggles it,
 	 * and onResume resets it.
 	 */
 	int pauseState = 0;
+	/**
+	 * The line index and the audio offset in milliseconds at the start of the worker's current
+	 * pass. The worker writes them and the pause button reads them.
+	 */
+	volatile int lineStartPosition;
+	volatile int lineStartAudioMs;
+	/**
+	 * Where the pause button held the rhyme, and whether it paused a playing player, so that
+	 * resuming can replay the held pass with the audio from the same point.
+	 */
+	int pausedLine, pausedAudioMs;
+	boolean audioPaused;
 	long playStart = 0, totalPlayed = 0;
 	/**
 	 * 0 selects the buckle file and 1 the ringa file. The right and left buttons set it before a
@@ -162,10 +180,24 @@
 				System.out.println("======postion list size " + lines.size());
 				// Each pass handles one line. The branch is chosen by position; it sleeps for that
 				// line's delay, then shows the line through the UI thread and advances position.
-				while (!isInterrupted() && playing) {
+				// A worker left over from before a resume ends as soon as a newer one has
+				// replaced it, so two workers never advance position together.
+				while (!isInterrupted() && playing && playbackThread == this) {
 					// An empty list, as after resetViews, skips every branch, so a pass only
 					// rechecks the loop flags.
 					if (lines.size() > 0) {
+						// Remember where this pass begins in the text and in the audio. The
+						// offset counts only while the player is playing, since a player that
+						// has not started yet begins at 0.
+						int audioMs = 0;
+						try {
+							if (mediaPlayer.isPlaying())
+								audioMs = mediaPlayer.getCurrentPosition();
+						} catch (IllegalStateException e) {
+							// the player is being replaced; treat the pass as starting at 0
+						}
+						lineStartAudioMs = audioMs;
+						lineStartPosition = position;
 						if (position >= lines.size()) {
 							position = 0;
 							try {
@@ -529,6 +561,27 @@
 	}
 
 	/**
+	 * Continues after the pause button held the rhyme, from the line and audio offset kept when
+	 * it was pressed
+	 */
+	private void resumePlayback() {
+		// The held pass is replayed from its start and the audio is moved back to where that pass
+		// began, so text and sound stay together. The audio starts first, so the new worker's
+		// first pass records the resumed offset and not 0.
+		position = pausedLine;
+		if (audioPaused) {
+			try {
+				mediaPlayer.seekTo(pausedAudioMs);
+				mediaPlayer.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		playing = true;
+		startPlaybackThread();
+	}
+
+	/**
 	 * To return to the level screen
 	 */
 	public void openLevelScreen() {
@@ -688,23 +741,33 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("==========counter===" + pauseState);
-				// Pausing clears playing, interrupts the worker, rewinds position to 0 and stops
-				// the player, so resuming starts again from the first line.
+				// Pausing clears playing and interrupts the worker, keeps the line and audio
+				// offset from the start of its current pass and pauses the player, so resuming
+				// replays that pass in step with the audio instead of going back to the first line.
 				if (pauseState == 0) {
 					playing = false;
 					if (playbackThread.isAlive()) {
 						playbackThread.interrupt();
 					}
-					position = 0;
-					mediaPlayer.stop();
+					pausedLine = lineStartPosition;
+					pausedAudioMs = lineStartAudioMs;
+					audioPaused = false;
+					try {
+						if (mediaPlayer.isPlaying()) {
+							mediaPlayer.pause();
+							audioPaused = true;
+						}
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
 					pauseButton.setImageResource(R.drawable.play);
 					pauseState = 1;
 				} else if (pauseState == 1) {
-					// Resuming calls onResume directly, which starts a new worker and builds a new
-					// player from the file.
+					// Resuming continues from the held place with the prepared player, without
+					// calling the lifecycle callbacks by hand.
 					pauseButton.setImageResource(R.drawable.pause);
 					pauseState = 0;
-					onResume();
+					resumePlayback();
 				}
 
 			}
@@ -751,7 +814,7 @@
 
 	@Override
 	public void onResume() {
-		// Also reached from the pause button. The worker is started before the player is prepared.
+		// The worker is started before the player is prepared.
 		playing = true;
 		// The rhyme plays again, so the pause button shows pause.
 		pauseState = 0;
